When one of the MainActivity checks fails, the failure says almost nothing. A wrong page type in the pager shows up as a bare assertion error with no position or class. If a menu item starts nothing, the test dies with a NullPointerException rather than an assertion. The popInfo check folds "missing", "wrong type" and "not showing" into one anonymous false. Each failure should say which tab, page or menu item broke and what was found instead, so a regression can be read from the report without a debugger. No check may become weaker.

The class holds two tests. The first builds MainActivity and checks the tab strip's count and the three titles. It then asks the pager's TabAdpter for its count and for the fragment at each position. The second takes the options menu from AppHelper, checks that two items are visible, and selects the three items in turn. It reads the started intents from the Robolectric shadow and looks up the fragment tagged popInfo.

Every check in both tests has no message. That is fine while they pass, but a failure tells the reader very little. The worst one is assertTrue(adapter.getItem(0) instanceof GeneralFragmentOne). If someone swaps the sport and culture pages in TabAdpter, the report is a plain AssertionError with no position, no expected class and no actual class. The titles have a similar gap: assertEquals on getTabAt(1).getText() prints two strings but does not say which tab they came from.

The menu test is worse, because some failures are not assertions at all. getNextStartedActivity() returns null when nothing was started. The next call, saved.getComponent().getClassName(), then throws a NullPointerException that points at the test line rather than at the missing navigation. The dialog check, dialog instanceof popInfo && ((popInfo) dialog).getDialog().isShowing(), mixes three failures into one false: no fragment under the tag, a fragment of another type, and a dialog that is not showing. If the fragment exists but getDialog() is null, it throws instead.

I want each of these to become a named assertion failure. For the adapter I add a small private helper. It takes the adapter, a position and the expected class, reads the item once, and asserts expected.isInstance(item) with a message that names the position, the expected class and the actual class (or "null"). isInstance is true exactly when instanceof would be, so the check is just as strict. The call sites also get shorter and read as a list of position and type. I type the item as Object so the helper does not depend on the declared return type of getItem.

For the started intents I add a second helper. It pulls the next started activity from the shadow and asserts, with the menu item's name in the message, that there is an intent and that it has a component. It then returns the intent, and the existing class-name assertEquals stays as it is. I considered simply adding assertNotNull inline twice. A helper keeps the two navigation checks the same and keeps the test body close to its present shape.

I split the dialog check into four steps. The first asserts the tag lookup is not null. The second asserts the type, with the actual class in the message. The third asserts getDialog() is not null, and the fourth asserts it is showing. Together they require exactly what the old conjunction required. Each way it can fail now has its own text, and the NullPointerException cases become assertion failures. The visibility checks, the sortText return value and the tab count and titles get short messages too. For the titles, the message names the tab index. None of this changes an expected value, so the test passes and fails in the same cases as before, apart from the error text.

For example, suppose TabAdpter returned the culture fragment at position 1. Today the report is java.lang.AssertionError and a line number. With the helper it reads "page 1 should be com.elletor.thebesttennews.SportFragmentTow but was com.elletor.thebesttennews.CultureFragmentThired". Or suppose the notes item stopped starting AddNotes. Today notes is null and the test throws a NullPointerException at notes.getComponent(). Afterwards it fails with "selecting notes started no activity".

The import list needs assertNotNull from org.junit.Assert. Fragment is already imported and is still used for the tag lookup. The header comment describes what the tests check, not how they report it, so it stays accurate. The intent helper calls shadowOf exactly as the test does now.

@@ -6,6 +6,7 @@
 package com.elletor.thebesttennews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +30,31 @@
     public void startShowsThreeFeedTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(activity.getString(R.string.tab_general), tabs.getTabAt(0).getText());
-        assertEquals(activity.getString(R.string.tab_sport), tabs.getTabAt(1).getText());
-        assertEquals(activity.getString(R.string.tab_culture), tabs.getTabAt(2).getText());
+        assertEquals("tab strip should hold one tab per feed", 3, tabs.getTabCount());
+        assertEquals("title of tab 0", activity.getString(R.string.tab_general), tabs.getTabAt(0).getText());
+        assertEquals("title of tab 1", activity.getString(R.string.tab_sport), tabs.getTabAt(1).getText());
+        assertEquals("title of tab 2", activity.getString(R.string.tab_culture), tabs.getTabAt(2).getText());
         // The adapter's positions must give the fragment types in the same order as the tab titles
         // above.
         TabAdpter adapter = (TabAdpter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof GeneralFragmentOne);
-        assertTrue(adapter.getItem(1) instanceof SportFragmentTow);
-        assertTrue(adapter.getItem(2) instanceof CultureFragmentThired);
+        assertEquals("adapter page count", 3, adapter.getCount());
+        assertItemType(adapter, 0, GeneralFragmentOne.class);
+        assertItemType(adapter, 1, SportFragmentTow.class);
+        assertItemType(adapter, 2, CultureFragmentThired.class);
     }
 
     @Test
     public void menuOpensSavedListContactDialogAndNotes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = AppHelper.optionsMenu(activity);
-        assertTrue(menu.findItem(R.id.settinges).isVisible());
-        assertTrue(menu.findItem(R.id.sortText).isVisible());
+        assertTrue("settinges item should be visible", menu.findItem(R.id.settinges).isVisible());
+        assertTrue("sortText item should be visible", menu.findItem(R.id.sortText).isVisible());
 
         // A handled item returns true, and the started intent is only recorded, so it is read from
         // the shadow.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.sortText)));
-        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertTrue("sortText should be handled",
+                activity.onOptionsItemSelected(menu.findItem(R.id.sortText)));
+        Intent saved = nextStartedActivity(activity, "sortText");
         assertEquals(SeconedActivity.class.getName(), saved.getComponent().getClassName());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.settinges));
@@ -60,10 +62,32 @@
         // before the lookup by tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("popInfo");
-        assertTrue(dialog instanceof popInfo && ((popInfo) dialog).getDialog().isShowing());
+        assertNotNull("no fragment tagged popInfo after selecting settinges", dialog);
+        assertTrue("fragment tagged popInfo is " + dialog.getClass().getName() + ", not popInfo",
+                dialog instanceof popInfo);
+        assertNotNull("popInfo has no dialog", ((popInfo) dialog).getDialog());
+        assertTrue("popInfo dialog is not showing", ((popInfo) dialog).getDialog().isShowing());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.notes));
-        Intent notes = shadowOf(activity).getNextStartedActivity();
+        Intent notes = nextStartedActivity(activity, "notes");
         assertEquals(AddNotes.class.getName(), notes.getComponent().getClassName());
     }
+
+    // Names the position and the class actually returned, so a reordered or swapped page shows up
+    // in the failure instead of a bare assertion error.
+    private static void assertItemType(TabAdpter adapter, int position, Class<?> expected) {
+        Object item = adapter.getItem(position);
+        String actual = item == null ? "null" : item.getClass().getName();
+        assertTrue("page " + position + " should be " + expected.getName() + " but was " + actual,
+                expected.isInstance(item));
+    }
+
+    // Reads the next recorded intent and fails with the menu item's name when nothing was started,
+    // rather than letting the caller hit a null intent or component.
+    private static Intent nextStartedActivity(MainActivity activity, String itemName) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting " + itemName + " started no activity", intent);
+        assertNotNull("intent started by " + itemName + " names no component", intent.getComponent());
+        return intent;
+    }
 }
